The downloaded-courses screen goes stale. When a "com.jyzx.update" broadcast arrives, it only redraws the rows it already holds, so a course that has just finished downloading does not appear until the user leaves and comes back. Each reload also builds a new adapter, which resets the list position. When the list becomes empty, the previous adapter stays in use and stays with DownManager. The first display also reads the database twice.

The screen should show the current database contents whenever it is in front, keep one adapter for its lifetime, and read the database once when it opens. DownManager will now receive that adapter even when there are no courses, instead of null.

At the moment initdata asks DownCourseIndoDao for the user's courses and assigns the result straight to courseList. If there is anything, it builds a brand-new DownloadCourseAdapter over that list and installs it on the ListView; in either case it hands the field to DownManager. onCreate calls initdata and onResume calls it again. The receiver for "com.jyzx.update" only calls notifyDataSetChanged on whatever adapter the field holds.

Several things go wrong because of this. The receiver's comment says it refreshes the course list, but it never reads the database. It redraws an adapter over the list captured at the last load, so a newly finished course cannot appear while the screen is in front. Every resume replaces the adapter, so the ListView loses its scroll position whenever the user comes back to the screen.

The empty case is worse. If a reload finds nothing, the else branch is skipped. downLoadFinishAdapter keeps pointing at the previous adapter over the previous list, and that stale adapter is handed to DownManager again. DownManager then keeps notifying an adapter whose data no longer matches the database, even though the ListView is hidden. On top of that, onCreate and onResume both load on the first display, which the existing comment in onResume already admits costs a second query.

I want one adapter for the life of the screen, built once over the courseList field. Loading then refills that same list in place: clear it, copy in the rows the DAO returned (if it returned any), toggle the ListView and tv_null on the resulting size, and notify the adapter. Because the adapter never changes, DownManager can be given it unconditionally, and it always holds the adapter the ListView is really showing.

This relies on DownloadCourseAdapter keeping a reference to the list it is given rather than copying it. That is the usual pattern for such adapters, but I still have to check it before relying on in-place updates. It also means DownManager now receives an adapter over an empty list where it used to receive null when there were no courses. It probably only calls notifyDataSetChanged on it, which is harmless on an empty list.

I considered making the receiver simply call initdata in every case. But a broadcast can arrive while the screen is paused, or between onCreate and the first onResume, when touching the views is pointless. So I track whether the screen is resumed with a flag set in onResume and cleared in a new onPause. A second flag, dataFresh, records whether the list matches the database. initdata sets dataFresh to true, onPause sets it to false, and a broadcast that arrives while the screen is not resumed also sets it to false.

onResume then loads only when dataFresh is false. This removes the double query on the first display, since onCreate has just loaded and nothing has cleared the flag. Every return from the background still reloads, because onPause cleared the flag, so the existing "reload on every resume" behaviour is kept for the cases where it matters.

I deliberately keep the load in onCreate instead of moving it into onResume only. Code that creates the activity without resuming it, such as a test driving it through an ActivityController, still finds the list populated after onCreate, exactly as today.

An example with numbers: the user opens the screen with three downloaded courses, and a fourth finishes while the screen is in front. Today the broadcast notifies the adapter over the three-item list, and the screen still shows three rows. With the new lines the receiver sees that resumed is true and calls initdata, so courseList holds four items and the same adapter redraws four rows at the same scroll position.

A second example: three courses are shown, the user goes elsewhere, and all three are removed. On return today, courseList becomes empty or null, the list is hidden and tv_null shown, but downLoadFinishAdapter and DownManager keep the old three-item adapter. With the new lines onPause has cleared dataFresh, so onResume reloads. courseList is cleared to zero items, tv_null shows, and DownManager holds the one adapter, now over an empty list.

There are some edge cases to watch. A null result from findCourseList still counts as no downloads: nothing is added after the clear, so the size check sends it to tv_null. If "com.jyzx.update" fires often, every broadcast in the foreground now costs a query. It is probably sent on state changes rather than per byte, but that is worth keeping in mind. onDestroy still clears DownManager's adapter and unregisters the receiver, so nothing outlives the screen. The header comment describes the old reload and notify behaviour, so it has to be rewritten along with the code.

A test should pin down four things. After create and resume, the database is read once. A broadcast while resumed makes a newly inserted course appear with the same adapter instance still on the ListView. A broadcast while paused causes a reload on the next resume. Going from some courses to none leaves tv_null visible and DownManager holding the ListView's adapter rather than a stale one.

@@ -1,9 +1,11 @@
 /*
  * Lists the courses the current user has downloaded, read from DownCourseIndoDao by
- * MyApplication.myUser's id; tv_null replaces the list when there are none. The list reloads in
- * onCreate and in every onResume, and DownManager gets the current adapter until onDestroy clears
- * it. A receiver for "com.jyzx.update" is registered in onCreate and unregistered in onDestroy; it
- * notifies the current adapter.
+ * MyApplication.myUser's id; tv_null replaces the list when there are none. One adapter is built
+ * in initview over courseList, which every load refills in place. The list loads in onCreate and
+ * again in each onResume that follows a pause or a missed update, and DownManager gets that
+ * adapter until onDestroy clears it. A receiver for "com.jyzx.update" is registered in onCreate
+ * and unregistered in onDestroy; while the screen is in front it reloads the list, otherwise the
+ * next onResume does.
  */
 package com.jy365.acitivity;
 
@@ -39,9 +41,11 @@
 	private ListView downCourse_listview;// 已下载课程界面
 	private TextView down_tv;// 我的下载课程界面的lable
 	private TextView tv_null;
-	private DownloadCourseAdapter downLoadFinishAdapter = null;//已下载课程
+	private DownloadCourseAdapter downLoadFinishAdapter = null;//已下载课程，整个界面只创建一次
 	private BroadcastReceiver receiver;//接收课程状态
-	private List<CourseListInfo> courseList = new ArrayList<>();
+	private List<CourseListInfo> courseList = new ArrayList<>();//适配器持有的列表，只原地更新
+	private boolean resumed = false;//界面是否处于前台
+	private boolean dataFresh = false;//列表是否与数据库一致
 	private String rootPath=Environment.getExternalStorageDirectory().getAbsolutePath()+"/jyzx/";
 	private DownCourseIndoDao downCourseIndoDao;
 	
@@ -73,28 +77,34 @@
 			}
 		});
 		downCourse_listview=(ListView) findViewById(R.id.downCourse_listview);
+		// 适配器只创建一次，之后的加载都在courseList上原地更新，滚动位置得以保留
+		downLoadFinishAdapter = new DownloadCourseAdapter(this,courseList);
+		downCourse_listview.setAdapter(downLoadFinishAdapter);
 	}
 
 
 	private void initdata() {
 		//从数据库拿到下载课程数据
 		
-		courseList=downCourseIndoDao.findCourseList(MyApplication.myUser.getUserID());
+		List<CourseListInfo> latest=downCourseIndoDao.findCourseList(MyApplication.myUser.getUserID());
+		// Refill the list the adapter holds instead of replacing it.
+		courseList.clear();
 		// A null result and an empty one both count as no downloads.
-		if (courseList==null||courseList.size()==0) {
+		if (latest!=null) {
+			courseList.addAll(latest);
+		}
+		if (courseList.size()==0) {
 			downCourse_listview.setVisibility(View.GONE);
 			tv_null.setVisibility(View.VISIBLE);
 		}else {
 			downCourse_listview.setVisibility(View.VISIBLE);
 			tv_null.setVisibility(View.GONE);
 			Log.e("downList", ""+courseList.size());
-			// Each load with courses builds a fresh adapter over the new list.
-			downLoadFinishAdapter = new DownloadCourseAdapter(this,courseList);
-			downCourse_listview.setAdapter(downLoadFinishAdapter);
-			downLoadFinishAdapter.notifyDataSetChanged();
 		}
-		// Passes the adapter field, which is null until a load finds courses and otherwise keeps
-		// the last one built.
+		downLoadFinishAdapter.notifyDataSetChanged();
+		dataFresh = true;
+		// The adapter is built once in initview, so DownManager always holds the one the list
+		// shows, also when it is empty.
 		DownManager.getInstance().setDownCourseAdapter(downLoadFinishAdapter);
 	
 	}
@@ -102,9 +112,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate, so the first display queries the database
-		// twice.
-		initdata();			
+		resumed = true;
+		// onCreate has just loaded on the first display, so only reload after a pause or a
+		// missed update.
+		if (!dataFresh) {
+			initdata();
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// 回到前台时重新读取数据库
+		dataFresh = false;
 	}
 	@Override
 	protected void onDestroy() {
@@ -117,9 +137,11 @@
 	private class MyReveiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// 收到更新广播后刷新课程列表
-			if (downLoadFinishAdapter != null) {
-				downLoadFinishAdapter.notifyDataSetChanged();
+			// 收到更新广播后刷新课程列表：前台时重新读取数据库，否则留到onResume
+			if (resumed) {
+				initdata();
+			} else {
+				dataFresh = false;
 			}
 			Log.e("接收到广播", "MyReveiver");
 
